Settings already reserve a key for whether the consent form should be shown, but nothing can read or write it. As a result, the app can store only a single consent flag, and that flag reads false both before the user has answered and after the user has declined. The app cannot tell whether the form still has to be shown, and a user cannot withdraw consent so that the form appears again. The settings should track whether the form is still due, record an answer together with that state, and allow consent to be withdrawn. Existing consent reads and writes must behave as they do today.

The class keeps everything in the default SharedPreferences under keys that share the "language.master.polish:" prefix. For consent it has `consentKey` with `isConsent()`, which defaults to false, and `setConsent(boolean)`, which puts and commits through the one editor the instance holds. It also declares `showConsentKey = keyPrefix + "showconsent"`, but no getter or setter uses that key. The name shows what the key is for: remembering whether the consent form still needs to be shown. At present, that information has nowhere to live.

Without it, the single boolean has to carry two meanings. `isConsent()` returns false on a fresh install because nothing is stored, and it also returns false if someone stores false after the user declines. A caller deciding whether to open the consent form cannot tell these two cases apart. The app therefore either shows the form on every start or never shows it after the first time, and neither is correct. Withdrawal is the same problem from the other side. A user who agreed earlier has no way to go back to "not answered yet" so the form comes up again.

I want three things in the class. The first is a read of the show-consent state. The second is a plain setter for it, in the same style as the other setters. The third is a pair of operations that change both values together: one records the form's answer and marks the form as done, and the other withdraws consent and marks the form as due again. I will name the getter `isShowConsent()` to match the `isConsent()` and `isAutoPlayAudio()` naming already in the class, and give it a default of true. With no stored value, the form is due, which is the right behaviour for a first launch.

I could ask callers to call `setConsent` and then `setShowConsent` one after the other. That means two commits, and in between, another reader could see the new consent value with the old form state. Because the instance shares one editor, two `putBoolean` calls followed by a single `commit()` write both values in one step. So `recordConsentResult(boolean)` and `withdrawConsent()` each make two puts and one commit. `withdrawConsent()` writes false for consent rather than removing the key. Both would read back as false, since `isConsent()` defaults to false, but an explicit value is easier to follow and works the same way as the other setters.

I am not changing `setConsent`. It is tempting to have it also clear the show-consent flag. But AdManager calls `new AppPrefs(activity).setConsent(true)` after the form step, and AdUtils reads `isConsent()`. Their results must stay exactly as they are: the first still stores true for consent, and the second still returns whatever is stored, or false. Giving `setConsent` a hidden second write would surprise any other place that sets consent for another reason. AdManager should probably switch to `recordConsentResult(true)` later, but that belongs in AdManager and still needs to be checked there. Until then, a caller that only uses `setConsent(true)` leaves the show-consent state at its default of true.

Here are some examples with values. On a fresh install today, `isConsent()` returns false, and the show-consent state cannot be read. With the new code, `isConsent()` still returns false and `isShowConsent()` returns true, so the form is due. After `recordConsentResult(false)`, `isConsent()` returns false and `isShowConsent()` returns false: the user answered no and should not be asked again. Today that same situation is identical to the fresh install. After `recordConsentResult(true)`, the two values are true and false. A later `withdrawConsent()` turns them into false and true, which is the fresh-install state again, while favourites, language, language index and auto-play are left as they are.

There are a few edge cases. If some older build wrote `showConsentKey` as a different type, `getBoolean` would throw a ClassCastException. Since nothing in this class ever writes that key, this is unlikely, though a search of the rest of the program would confirm it. Another case is the shared editor. Every setter commits immediately, so no earlier puts sit pending on the editor when the new methods run, and the two-value writes contain only the values they mean to write. `commit()` returns a boolean that the existing setters ignore, and the new methods follow the same convention and return void.

Several comments also need updating. The class header currently says only that AdManager writes the consent flag, so I will add a sentence saying that the form's shown state is kept alongside it and that an answer can be withdrawn. I will put a short comment on `showConsentKey` explaining why it is separate from `consentKey`: with only `consentKey`, "no answer yet" and "answered no" both read as false. The comment on `setConsent` about `commit` applying before returning stays true and is unchanged.

A test should pin down the default: `isShowConsent()` is true when nothing is stored. It should check that `recordConsentResult(true)` and `recordConsentResult(false)` both leave `isShowConsent()` false, with `isConsent()` matching the argument. It should check that `withdrawConsent()` after a recorded true gives consent false and show-consent true, as read through a second `AppPrefs` instance on the same context, because the point of committing is that a fresh instance sees the change. It should also check that `setConsent(true)` on its own still makes `isConsent()` true and does not touch the show-consent state.

The change is limited to consent: one key-level comment, one getter, one setter, and two combined operations. The key strings, their prefix, and every existing default stay the same, so stored data from current installs reads back exactly as before.

@@ -2,6 +2,8 @@
  * Keeps app settings in the default SharedPreferences, each under a key made of a shared prefix
  * plus a name. Typed getters supply defaults when nothing is stored, and setters commit each
  * change right away. AdManager writes the consent flag here after the consent form step.
+ * Whether the consent form still has to be shown is kept alongside that flag, so a recorded
+ * answer can later be withdrawn and the form offered again.
  */
 package ads;
 
@@ -24,6 +26,10 @@
     private final String langKey = keyPrefix + "lang";
     private final String langIndexKey = keyPrefix + "langindex";
     private final String consentKey = keyPrefix + "consent";
+    /**
+     * Whether the consent form is still due. Kept apart from consentKey because "no answer yet"
+     * and "answered no" both read as false there.
+     */
     private final String showConsentKey = keyPrefix + "showconsent";
 
     private SharedPreferences prefs;
@@ -46,6 +52,14 @@
 
     public boolean isConsent() {
         return prefs.getBoolean(consentKey, false);
+    }
+
+    /**
+     * True until an answer from the consent form has been recorded, and again after the consent
+     * has been withdrawn.
+     */
+    public boolean isShowConsent() {
+        return prefs.getBoolean(showConsentKey, true);
     }
 
     public String getFavorite() {
@@ -72,6 +86,21 @@
         editor.commit();
     }
 
+    public void setShowConsent(boolean value) {
+        editor.putBoolean(showConsentKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the answer given on the consent form and marks the form as done, in one commit, so
+     * the two values never disagree for a reader that comes right after.
+     */
+    public void recordConsentResult(boolean consent) {
+        editor.putBoolean(consentKey, consent);
+        editor.putBoolean(showConsentKey, false);
+        editor.commit();
+    }
+
     public void setFavorite(String value) {
         editor.putString(favoriteKey, value);
         editor.commit();
@@ -92,4 +121,14 @@
         editor.commit();
     }
 
+    /**
+     * Takes back a recorded consent: the flag reads false again and the consent form is due to be
+     * shown the next time it is checked. Other settings are left as they are.
+     */
+    public void withdrawConsent() {
+        editor.putBoolean(consentKey, false);
+        editor.putBoolean(showConsentKey, true);
+        editor.commit();
+    }
+
 }
